When the configuration shows icons without status text, a message that has no icon leaves its timeline row with no status at all. Such a row should show the status text in place of the icon and be sized for it. Other rows should look as they do today.

The visibility of `binding.image` and `binding.tvStatus` depends only on `showIcon` and `showText`, so every row gets the same combination. With `showIcon` true and `showText` false, a message whose `activeDTO` has no "image" entry still gets a visible `image` with nothing of its own to show, while `tvStatus` is `GONE`. The status is then lost for that row, although the view that would show it is right there.

I decide this per message with `textReplacesIcon`, which is true only when icons are on, text is off and the "image" entry is null or empty. Turning `showText` on in the configuration would not solve it, because every row would then gain text. I also leave the case where both flags are on alone: the text is already visible there, and hiding the icon would alter rows that lose nothing today. For a message without "image" under icon-only settings, the present lines give a visible `image` and a hidden `tvStatus`; the new lines give the reverse. If "image" is "ok.png", the icon stays visible and the text stays hidden, as now.

This has a consequence for sizing. Which of the two views is visible can now differ between rows, and a recycled view that becomes `GONE` is not laid out again, so `height` still returns its old value. The delayed task reads `binding.image.height` and `binding.tvStatus.height` directly, so an 80 pixel icon from an earlier row would still count as 80 in a text-only row. The new lines count a `GONE` view as 0, and the same row then reads 0 for `imageHeight`. I treat `tvStatus` the same way, because a holder can also go from a text row back to an icon row.

A test should bind an icon-only configuration with and without an "image" entry, then rebind one holder from one message to the other and check both the visibilities and the row height. An empty string should behave like a missing entry. I do not touch the icon loading itself, so it still has to be checked that `loadUrl` never makes the hidden `image` visible again. If the status value is missing too, the row stays blank, since there is nothing to fall back on.

@@ -72,15 +72,21 @@
                 binding.tvStatus.setTextColor(Color.parseColor(element.activeDTO["color"]))
             }
 
-            // Each part is hidden first and then shown if its flag is set, so a recycled row
-            // always matches the current config.
+            // With icons on and text off, a message without an icon would leave the row blank, so
+            // its status text is shown in place of the icon.
+            val textReplacesIcon = hospitalConfig.codedElementConfig.showIcon &&
+                !hospitalConfig.codedElementConfig.showText &&
+                element.activeDTO["image"].isNullOrEmpty()
+
+            // Each part is hidden first and then shown if this row needs it, so a recycled row
+            // always matches the current config and message.
             binding.image.visibility = View.GONE
-            if (hospitalConfig.codedElementConfig.showIcon) {
+            if (hospitalConfig.codedElementConfig.showIcon && !textReplacesIcon) {
                 binding.image.visibility = View.VISIBLE
             }
 
             binding.tvStatus.visibility = View.GONE
-            if (hospitalConfig.codedElementConfig.showText) {
+            if (hospitalConfig.codedElementConfig.showText || textReplacesIcon) {
                 binding.tvStatus.visibility = View.VISIBLE
             }
 
@@ -104,9 +110,11 @@
             Handler().postDelayed({
                 // The 50 ms delay gives the views time to be measured; before layout these heights
                 // can still be 0.
-                val tvStatusHeight = binding.tvStatus.height
+                // A recycled view that is now GONE keeps the height from its last layout, so a
+                // hidden status text or icon counts as 0.
+                val tvStatusHeight = if (binding.tvStatus.visibility == View.GONE) 0 else binding.tvStatus.height
                 val rlDateHeight = binding.rlDate.height
-                val imageHeight = binding.image.height
+                val imageHeight = if (binding.image.visibility == View.GONE) 0 else binding.image.height
                 var componentHeight: Int
 
                 // Example: status 40, date 60, image 80 gives 80 + 10 = 90. Status 100, date 50,
